The chat list can come up blank and stay blank after a restart. The app remembers how far the list was loaded separately from the cached chat mates, and the two can disagree: the position is recorded even when storing the page fails, and at startup it is trusted even when nothing is cached. The first refresh is then skipped and paging ends at once. The remembered position should only ever describe chat mates that were really stored, and a start with an empty or unreadable cache should fetch the list again. Normal starts with cached chat mates should still skip the refresh.

Two stores describe the same list here. The chat mates live in the Room table, and the position the list has been loaded to lives in the preferences under lastChatIdKey. Nothing ties them together, so each place that writes or reads the position has to keep them in step. At present neither the writing side nor the reading side does.

On the writing side, load takes the messageID of the last document and writes it to the preferences before it opens the transaction that calls storeChatMates. If that transaction throws, Room rolls the table back, but the preference keeps the new value. The position then claims a page that never reached the table.

On the reading side, initialize looks only at the stored id. Any value other than null, 0 or -1 leads to SKIP_INITIAL_REFRESH, under a comment that calls the cached data up to date. The table is never asked. That is wrong after a failed store, and also whenever the table is emptied on its own while the preferences survive, which a destructive schema migration would do if the database is configured for one.

The two gaps combine badly. Take a first start where the newest page ends with messageID 55 and the insert fails. Today 55 is already saved. On the next start initialize reads 55 and skips the refresh; the first APPEND then asks the table for its oldest id, gets null, and answers that the end of pagination is reached. The list is empty and nothing on this path asks the server again, so every later start goes the same way until something else triggers a refresh.

With the new order, the same failure leaves the preference as it was, which on a first start is presumably null, so the next start refreshes. And if 55 is saved but the table is empty for another reason, initialize sees the empty table and refreshes as well. With 55 saved and at least one row cached, the result is still SKIP_INITIAL_REFRESH, exactly as now.

I want both halves and not just one. Moving the preference write after the transaction stops load from creating the mismatch, but does nothing for a table cleared from outside or for installations that already carry a bad position. Checking the table at startup repairs those, but on its own it misses a subtler case: a failed refresh over an old, full table would still replace a -1 with 55, and the next start would then skip a refresh it should have made.

Another option is to write 0 as an unsettled marker before the transaction and the real value afterwards. I don't think it earns its place. If the process dies after the commit but before the preference write, the old position remains, and each old value is harmless. Null, 0 or -1 cause a refresh, and an older real id skips it over a table that has rows, after which APPEND carries on from the oldest cached id and not from the preference. Making APPEND treat an empty table as a reason to refetch is also less attractive, because an empty table is a legitimate end for a user with no chats.

The values written stay the same. A last messageID of 55 is saved as 55, and a last messageID of 0 or an empty page is saved as -1. I keep that rule in one small helper whose comment states that the page must already be stored. The id itself becomes a local value in load, since a field that changes before the page is stored is one more piece of progress that can run ahead of the table. Taking it with lastOrNull gives the same answer as the present check for a non-empty list.

For the startup check I reuse the query that APPEND already relies on, fetchOldestChatMateId inside withTransaction. A null there is precisely the condition under which APPEND gives up, so both decisions rest on the same fact. A separate count query would need a new method on the DAO for no gain. The lookup moves into one shared helper, and initialize only calls it when the saved id would otherwise skip the refresh, so starts with null, 0 or -1 do no extra database work.

That lookup does bring a new way for initialize to fail, because it touches the database for the first time. I don't want a broken table to escape from there as an exception. A SQLException during the check is logged and counts as nothing cached, which leads to the refresh, and load then meets the same problem if it persists and is the better place to report it. I catch only SQLException, not every exception, so a cancelled coroutine is not mistaken for an empty cache. The price is one more import from the platform.

One behaviour shifts slightly on the writing side. If the preference write itself throws, the page is by then already in the table, whereas today nothing would have been stored. The load still does not reach its success result, and a retry is safe: a refresh fetches the newest page again and an append continues from whatever is now the oldest row. I consider that the better of the two failure orders, since the table is what the user sees. The end-of-pagination flag is still assigned last, so it does not move when either write fails.

Outside this class little should be affected. MinMessageIdQuery and RefreshDocumentsJob reach the table through chatMessageDao, which keeps its name and visibility, and endOfPaginationReached stays a public variable. The request sent to the server is unchanged. If other code reads lastChatIdKey, it still finds the same kinds of value, only written a moment later; whether any such reader expects it before the rows arrive still has to be checked.

Tests should pin down the pairing and not the helpers. With a transaction that fails during a refresh, the saved position must be what it was before. With a successful page ending in 55, the position must be 55 and the rows present, and an empty page must save -1. For initialize, a saved 55 with one cached row must skip the refresh, while a saved 55 with an empty table, or with a lookup that throws a SQLException, must launch it. An in-memory Room database covers most of this, and a fake api is enough for the responses.

@@ -1,5 +1,6 @@
 package app.paging
 
+import android.database.SQLException
 import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
@@ -27,7 +28,7 @@
 
     private val searchText = ""
     internal val chatMessageDao = database.chatMateDao()
-    private var lastMessageId: Long? = 0
+    // Set by load only after its page and the position belonging to it have been saved.
     var endOfPaginationReached = false
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatMate>):
@@ -42,8 +43,8 @@
                         if (endOfPaginationReached) return MediatorResult.Success(endOfPaginationReached = true)
                         // The oldest cached chat mate id is sent as pageNo for the next page; with
                         // an empty table nothing is loaded and paging ends.
-                        val oldestChatMateId = database.withTransaction { chatMessageDao.fetchOldestChatMateId()
-                        } ?: return MediatorResult.Success(endOfPaginationReached = true)
+                        val oldestChatMateId = oldestCachedChatMateId()
+                            ?: return MediatorResult.Success(endOfPaginationReached = true)
                         Log.d("tagChatPaging", "load 2: oldestChatMateId = $oldestChatMateId")
                         oldestChatMateId
                     }
@@ -60,19 +61,13 @@
 
                 val response = api.getChatMates(json.toRequestBody())
 
-                // The last document's messageID is kept to mark how far the list has been loaded.
-                lastMessageId = if (response.documents.isNotEmpty()) response.documents.last().messageID else null
+                // The last document's messageID marks how far the list reaches once this page is
+                // stored; an empty page has none.
+                val lastMessageId = response.documents.lastOrNull()?.messageID
 
                 Log.d("tagChatPaging", "load 4: loadKey = $loadKey, lastMessageId = $lastMessageId")
                 Log.e("tagChatPaging", "load 5: response size = ${response.documents.size}, doc = ${response.documents}")
 
-
-                // -1 marks that no further chat mates are available
-                if(lastMessageId != 0L && lastMessageId != null){
-                    preferenceManager.writeValue(PreferenceKeys.lastChatIdKey, lastMessageId!!.toInt())
-                }else{
-                    preferenceManager.writeValue(PreferenceKeys.lastChatIdKey, -1)
-                }
 
                 // Writing inside one transaction keeps a REFRESH clear and its insert atomic for
                 // readers of the table.
@@ -81,6 +76,10 @@
                     storeChatMates(loadType, response = response)
 
                 }
+
+                // The position is saved only once the page is committed, so a failed write to the
+                // table leaves the previous position in place.
+                saveLoadedPosition(lastMessageId)
 
                 // This flag stays set across calls, so once the end is seen, later APPENDs return
                 // early until initialize sets it again.
@@ -96,10 +95,47 @@
             }
         }
 
+    /**
+     * Returns the id of the oldest chat mate in the table, or null when the table is empty.
+     */
+    private suspend fun oldestCachedChatMateId(): Int? =
+        database.withTransaction { chatMessageDao.fetchOldestChatMateId() }
+
+    /**
+     * Tells whether the table holds any chat mates that a saved position could belong to.
+     */
+    private suspend fun hasCachedChatMates(): Boolean {
+        return try {
+            oldestCachedChatMateId() != null
+        } catch (exception: SQLException) {
+            // An unreadable table counts as empty; if the problem persists, the REFRESH that
+            // follows runs into it and reports it to Paging.
+            Log.e("tagChatPaging", "initialize: cached chat mates could not be read", exception)
+            false
+        }
+    }
+
+    /**
+     * Saves how far the list has been loaded, for initialize to read on the next start.
+     *
+     * Call this only after the page is stored in the table, otherwise the position may
+     * describe chat mates that were never cached.
+     */
+    private suspend fun saveLoadedPosition(lastMessageId: Long?) {
+        // -1 marks that no further chat mates are available
+        val position = if (lastMessageId != null && lastMessageId != 0L) {
+            lastMessageId.toInt()
+        } else {
+            -1
+        }
+        preferenceManager.writeValue(PreferenceKeys.lastChatIdKey, position)
+    }
+
     override suspend fun initialize(): InitializeAction {
         // Read the last cached chat id from the preferences
-        // If it exists, we don't force a refresh
-        // If it doesn't exist, we force a refresh with RemoteMediator
+        // If it exists and the table still holds chat mates, we don't force a refresh
+        // If either is missing, we force a refresh with RemoteMediator. The preferences and
+        // the table are separate stores, so one can be emptied without the other.
 
         val lastChatMateID = preferenceManager.readValue(PreferenceKeys.lastChatIdKey)
         // -1 means an earlier load hit the end; the initial REFRESH below runs and sets the flag again.
@@ -108,9 +144,13 @@
         }
 
         Log.d("tagChatPaging", "initialize: Cached last Key = $lastChatMateID")
-        // Any stored id other than null, 0 or -1 skips the first REFRESH.
-        return if (lastChatMateID != null && lastChatMateID != 0 && lastChatMateID != -1) {
-            // Cached data is up-to-date, so there is no need to re-fetch
+        // Only a stored id other than null, 0 or -1 is a position that may skip the first REFRESH.
+        val hasSavedPosition =
+            lastChatMateID != null && lastChatMateID != 0 && lastChatMateID != -1
+
+        // The table is only queried when the saved position alone would skip the REFRESH.
+        return if (hasSavedPosition && hasCachedChatMates()) {
+            // Cached data is there and APPEND can go on from it, so there is no need to re-fetch
             // from the network.
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
